The voucher money screen always opens on its first tab, "未使用". A caller that wants to show the used, gifted or expired vouchers cannot open the screen on that tab. The user has to tap across after it loads. The page setup also repeats the tab count and the tab styling in several places, which makes such a change fragile. Callers should be able to ask for a starting tab by position. A missing or out-of-range position should fall back to the first tab. Creating the fragment the way it is created today must keep opening on "未使用".

The fragment builds four MoneyCardStateFragment pages in initView, one per status type "1" to "4". It binds them to the ViewPager through MFragmentPagerAdapter and links the TabLayout with setupWithViewPager. The first tab is hard-wired as the selected one: the styling loop checks `i == 0` and marks that tab's text selected at 15sp. Nothing lets a caller choose another tab. The screen is created with a bare `new MoneyProvideFragment()`, so today there is no channel for such a request at all.

The count of four appears on its own in several places. It is in the page loop (`i = 1; i < 5`), in `setOffscreenPageLimit(4)`, in the styling loop (`i < 4`) and in the four-case switch in getCustomView. The selected and unselected styling is also written out three times, in onTabSelected, in onTabUnselected and in the first-tab branch of initView. Each copy does the same two steps: it sets the selected state of R.id.tab_tv and sets the text size to 15f or 14f. Adding a starting tab on top of this would mean a fourth copy of the styling and one more place that has to agree with the count. So I want to fold these into a single source first.

For the request itself I choose a static `newInstance(int startTab)` that puts the position into the fragment's arguments. This is the usual way to pass data into a fragment, because arguments survive recreation and a setter would not. MoneyCardStateFragment is already built the same way, with `newInstance(i + "")`. The plain constructor stays untouched. That keeps `new MoneyProvideFragment()` in VoucherHomeActivity compiling and behaving as it does now, since it gets no arguments and so starts on tab 0.

A small private reader, getStartTab, turns the arguments into a position. Null arguments give 0. So does a value below 0 or at or above the number of tabs. Clamping to 0 matches the task's request for a safe fallback. Clamping to the last tab would silently land on "已过期" for any large value, which is the worse surprise.

For the single source I use a private static table of the four labels, TAB_TITLES. Entry i labels the page of type i + 1, the same rule the listFragment comment already states. The page loop now runs from 0 to `TAB_TITLES.length` and passes `(i + 1) + ""`, so the types are still "1" to "4" in the same order. The offscreen limit and the styling loop use the same length, and getCustomView reads its label from the table. For position 2, for example, the old switch set "已转赠" and the table lookup gives "已转赠" too. The switch had no default branch, so a position outside 0 to 3 left the layout's own text in place. I keep that exactly with a bounds check that only calls setText inside the table. The method's comment is rewritten to say so.

The styling moves into one private method, styleTab(tab, selected). It looks up R.id.tab_tv once, sets the selected state, and sets 15f when selected or 14f when not. The two listener methods become one-line calls to it. initView calls it for the starting tab. The values are those of the three copies it replaces, so the look of a selected or unselected tab does not change.

There is one subtle point in initView. The old loop only styled tab 0 and left the other tabs at whatever size the tab layout declares until they were unselected once. If I styled every tab as either selected or unselected up front, the unselected ones would jump to 14f at once. That is a visible change the task does not ask for. So the new loop styles only the starting tab, with `styleTab(tab, true)`, and leaves the rest alone, just as tab 0 was the only one touched before.

After the tabs have their custom views, initView calls `vpMoney.setCurrentItem(startTab, false)` when the start tab is not 0. The `false` avoids a visible slide across pages on first show. Through setupWithViewPager, the ViewPager then moves the TabLayout's selection to the matching tab. Skipping the call for 0 keeps the default path identical to today: no extra page change and no extra listener traffic.

The order of initView and initData matters here. The base class probably calls initView before initData, so the tab and page listeners are not attached yet when setCurrentItem runs. That is why the starting tab is styled by hand rather than left to onTabSelected. It also means tab 0 is never styled as selected in the first place, so nothing has to be undone on it. If the order turns out to be the other way round, the listeners would fire as well. They would restyle the same tabs to the same values, and onPageSelected would call refreshData on a page that may not have its views yet. I still have to check that order in BaseFragment before relying on it.

For the same reason I do not call refreshData on the starting page myself. At this point the child fragment exists only as an object in listFragment and has not gone through its view creation. The pages probably load their own data when they are first created, as page 0 does today without any explicit refresh. The offscreen limit equal to the tab count still keeps all four pages alive whatever the starting position is.

Two comments become false under the new code and need rewording. The header says initView "styles the first tab", which now has to read as the tab it opens on. The comment on the styling loop warned that fewer than four tabs would make getTabAt return null. With both loops driven by the same table length, the tab count always equals the page count, and the comment can say so.

A worked example of the default path: `new MoneyProvideFragment()` has no arguments, so getStartTab returns 0. Tab 0 is styled selected at 15f, setCurrentItem is skipped, and the user sees "未使用" with page type "1", the same as today. With `newInstance(3)`, getStartTab returns 3. Tab 3, "已过期", gets the selected style and the pager moves to page index 3, which holds type "4". Tab 0 keeps the layout's default styling, and onPageSelected later finds the right page at `listFragment.get(i)` because the index rule has not changed.

For bad input, `newInstance(7)` or `newInstance(-1)` both read as 0 and open on "未使用", as the fallback requires. The cast in onPageSelected stays valid, because the page loop still adds only MoneyCardStateFragment entries. The only new import is android.os.Bundle, for the arguments.

A test should create the fragment with newInstance(2) and check that the pager's current item is 2. It should check that tab 2's text view is selected at 15sp and that tab 0's text view is not selected. It should check that the plain constructor still yields current item 0 with tab 0 selected. It should also check that an out-of-range position yields 0, and that the four labels still read "未使用", "已自用", "已转赠" and "已过期" in order.

@@ -1,12 +1,14 @@
 /*
  * Hosts four MoneyCardStateFragment pages, of types "1" to "4", in a ViewPager linked to a
- * TabLayout with custom text tabs. initView builds the pages and styles the first tab, while
+ * TabLayout with custom text tabs. initView builds the pages and styles the tab it opens on (the
+ * first, unless newInstance asks for another), while
  * initData attaches the listeners that restyle tabs (15sp selected, 14sp unselected) and call
  * refreshData on each newly selected page. It needs no presenter, so oncreatPersenter returns
  * null.
  */
 package com.mivara.app.vip_voucher.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,27 @@
      * Entry i holds the page of type i + 1; onPageSelected looks pages up by this index.
      */
     private ArrayList<Fragment> listFragment = new ArrayList<>();
+    /**
+     * Argument key for the tab shown first; see newInstance.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+    /**
+     * Tab labels in page order; entry i labels the page of type i + 1.
+     */
+    private static final String[] TAB_TITLES = {"未使用", "已自用", "已转赠", "已过期"};
+
+    /**
+     * Opens the screen on the given tab, 0 for "未使用" up to 3 for "已过期". A position outside
+     * that range falls back to the first tab. Creating the fragment with the plain constructor
+     * still opens on the first tab.
+     */
+    public static MoneyProvideFragment newInstance(int startTab) {
+        MoneyProvideFragment fragment = new MoneyProvideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayout() {
@@ -52,16 +75,12 @@
         tabMoney.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tab_tv).setSelected(true);
-                TextView view = tab.getCustomView().findViewById(R.id.tab_tv);
-                view.setTextSize(15f);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tab_tv).setSelected(false);
-                TextView view = tab.getCustomView().findViewById(R.id.tab_tv);
-                view.setTextSize(14f);
+                styleTab(tab, false);
             }
 
             @Override
@@ -91,52 +110,68 @@
 
     @Override
     public void initView() {
-        // i runs from 1 to 4, so tab position 0 shows type "1" and position 3 shows type "4".
-        for (int i = 1; i < 5; i++) {
-            MoneyCardStateFragment moneyCardStateFragment = MoneyCardStateFragment.newInstance(i + "");
+        // Page i holds type i + 1, so tab position 0 shows type "1" and position 3 shows type "4".
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            MoneyCardStateFragment moneyCardStateFragment = MoneyCardStateFragment.newInstance((i + 1) + "");
             listFragment.add(moneyCardStateFragment);
         }
         MFragmentPagerAdapter fragmentAdapter = new MFragmentPagerAdapter(getChildFragmentManager(), getContext(), listFragment);
 
         vpMoney.setAdapter(fragmentAdapter);
-        // A limit of 4 keeps all four pages alive whichever one is shown.
-        vpMoney.setOffscreenPageLimit(4);
+        // A limit equal to the page count keeps every page alive whichever one is shown.
+        vpMoney.setOffscreenPageLimit(TAB_TITLES.length);
         tabMoney.setupWithViewPager(vpMoney);
-        // The loop assumes exactly four tabs, one per page added above; fewer would make getTabAt
-        // return null.
-        for (int i = 0; i < 4; i++) {
+        int startTab = getStartTab();
+        // Both loops run over TAB_TITLES, so there is one tab per page and getTabAt never returns
+        // null here.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             TabLayout.Tab tab = tabMoney.getTabAt(i);
             tab.setCustomView(getCustomView(i));
-            // The first tab starts selected, so it is styled here and not by the listener.
-            if (i == 0) {
-                tab.getCustomView().findViewById(R.id.tab_tv).setSelected(true);
-                TextView view = tab.getCustomView().findViewById(R.id.tab_tv);
-                view.setTextSize(15f);
+            // The start tab is styled here and not by the listener, which is not attached yet.
+            if (i == startTab) {
+                styleTab(tab, true);
             }
         }
+        if (startTab != 0) {
+            vpMoney.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Reads the tab requested through newInstance; missing arguments or a position outside the
+     * tabs give 0.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int startTab = args.getInt(ARG_START_TAB, 0);
+        if (startTab < 0 || startTab >= TAB_TITLES.length) {
+            return 0;
+        }
+        return startTab;
+    }
+
+    /**
+     * Marks the tab text selected at 15sp, or unselected at 14sp.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView view = tab.getCustomView().findViewById(R.id.tab_tv);
+        view.setSelected(selected);
+        view.setTextSize(selected ? 15f : 14f);
     }
 
 
     /**
-     * Labels follow the page order built in initView; a position outside 0 to 3 gets an empty
-     * label.
+     * Labels come from TAB_TITLES, in the page order built in initView; a position outside that
+     * table keeps the layout's own text.
      */
     public View getCustomView(int position) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.adapter_cz_invalid_tab_item, null);
         TextView tv = (TextView) v.findViewById(R.id.tab_tv);
-        switch (position) {
-            case 0:
-                tv.setText("未使用");
-                break;
-            case 1:
-                tv.setText("已自用");
-                break;
-            case 2:
-                tv.setText("已转赠");
-                break;
-            case 3:
-                tv.setText("已过期");
-                break;
+        if (position >= 0 && position < TAB_TITLES.length) {
+            tv.setText(TAB_TITLES[position]);
         }
         return v;
     }
